After joining Payback, tapping the button can leave the user with nothing on screen. If the backend's host code is not a success code, no message appears. The same happens when the link status is not one the screen knows. The user should always get an outcome: the backend's own description, shown in the same dialog that statuses "1" and "2" already use.

When the is-mobile-linked reply comes back in updateView under code 48, the screen first checks the host code against ApiConstants.RESPONSE_CODE.SUCCESS_LIST. Only then does it look at the status in the details. Status "0" opens PaybackRegistration and finishes. Statuses "2" and "1" each build an OperatorInfoDialog with the host description, the insufficient_funds drawable and the OK label, and show it. Two paths end silently. A host code outside the success list falls out of the if with no message, and so does a status other than "0", "1" or "2". The progress dialog has already been hidden, so the user sees the screen return to idle with no explanation. The link-mobile branch (code 52) does not have this gap, because it shows the host description in its else.

I want every reply to code 48 to end in either the registration form or a dialog. The host description is the only text the reply gives us, and it is what the existing "1" and "2" branches already show, so I reuse it. A new resource string or a toast would look different from the rest of this flow. The two status branches are already identical, so I fold them into one else. That else also covers unknown statuses. I add a second else on the host-code check. To avoid a fourth copy of the three-line dialog construction, I put it in a small private helper, showHostDescriptionDialog, at the end of the class. The code 52 branch stays as it is, so its behaviour does not move.

For example, suppose the host code is in SUCCESS_LIST and the status is "3". Today nothing happens; with the new lines, a dialog shows the host description. Suppose instead the host code is not in the list. Today nothing happens; afterwards, the same dialog shows whatever description the backend sent. A status of "0" still starts PaybackRegistration and calls finish(). Statuses "1" and "2" still show exactly the dialog they show today.

I compare with "0".equals(status) rather than status.equals("0"). A reply with a missing status then counts as an unknown status and gets the dialog, instead of throwing inside updateView, which has no try around it. I read the host description once, right after the cast, from the same response_info the host-code check already reads. So this adds no new dereference of anything the old code did not already touch. If the backend sends a null description, the dialog gets null, just as the current "1" and "2" branches would. How OperatorInfoDialog handles that probably stays as it is today and still has to be checked.

A test should feed a code 48 reply with a success host code and status "0" and expect PaybackRegistration to start. Replies with statuses "1", "2" and an unknown value should each show the dialog with the host description. A non-success host code should also show the dialog. Finally, a null status should show the dialog rather than crash.

@@ -165,30 +165,25 @@
                 case 48:
 
                     PaybackIsMobilelinkedResponseModel serviceResponse = (PaybackIsMobilelinkedResponseModel) response;
-                    // Only host codes in SUCCESS_LIST lead anywhere; any other code ends this
-                    // branch with no message.
+                    String hostDescription = serviceResponse.getService_response().getResponse_info().getHost_description();
+                    // Only host codes in SUCCESS_LIST lead on to the status check; any other code
+                    // shows the host description so the user is never left without an answer.
                     if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(serviceResponse.getService_response().getResponse_info().getHost_code())) {
 
                         String status = serviceResponse.getService_response().getDetails().getStatus();
                         // Status "0" moves on to the sign-up form, and finish() removes this
-                        // screen so back from the form does not return here. A status other than
-                        // "0", "1" or "2" does nothing.
-                        if (status.equals("0")) {
+                        // screen so back from the form does not return here. Every other status,
+                        // "1", "2" or one the app does not know (including none), shows the host
+                        // description in a dialog with an OK button label.
+                        if ("0".equals(status)) {
                             Intent intent = new Intent(PaybackRegTNC.this, PaybackRegistration.class);
                             startActivity(intent);
                             finish();
-                        } else if (status.equals("2")) {
-
-                            // Statuses "2" and "1" get the same dialog, showing the host
-                            // description with an OK button label.
-                            OperatorInfoDialog dialog = new OperatorInfoDialog(serviceResponse.getService_response().getResponse_info().getHost_description(),
-                                    "", PaybackRegTNC.this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
-                            dialog.showDialog();
-                        } else if (status.equals("1")) {
-                            OperatorInfoDialog dialog = new OperatorInfoDialog(serviceResponse.getService_response().getResponse_info().getHost_description(),
-                                    "", PaybackRegTNC.this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
-                            dialog.showDialog();
+                        } else {
+                            showHostDescriptionDialog(hostDescription);
                         }
+                    } else {
+                        showHostDescriptionDialog(hostDescription);
                     }
 
 
@@ -219,4 +214,10 @@
         }
 
     }
+
+    private void showHostDescriptionDialog(String hostDescription) {
+        OperatorInfoDialog dialog = new OperatorInfoDialog(hostDescription,
+                "", PaybackRegTNC.this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
+        dialog.showDialog();
+    }
 }
